The emotion user list popup always opens at its first row. When a screen already knows which user the reader is interested in, for example because one person in a long list was tapped, the reader has to scroll and search for that row again. Let callers of `start` optionally pass a position in the user list, and open the popup with that row on screen. A position outside the list should simply open at the top. Existing two-argument calls must behave as they do today, and a popup that Android recreates must not jump back to the requested row.

The popup is launched through `start`, which builds an `Intent`, puts the user list in it under `KEY_LIST` and hands it to `WwUtil.w3`. Nothing else travels with the list. In `initData` the activity stores the received users in `datas`, and `initView` ends by passing `cells` to `adapter.updateCells`. No line there asks the layout manager for a particular row, so a fresh list begins at row 0, whatever the caller knows about the reader's interest.

With a handful of users this hardly matters. With 40 users and an interest in the one at index 25, the caller has the index in hand but no way to pass it on. The reader starts at row 0 and has to scroll past 25 rows. The missing piece is therefore small: one integer that goes from `start` to the layout manager.

I identify the row by its index rather than by a user object or an id. The caller already owns the `ArrayList<EmotionUser>` it passes, so an index into it is unambiguous, and I do not have to assume anything about which fields of `EmotionUser` are unique. It relies on one row per user in list order, which is how `initView` fills `cells`. The order in which `ListAdapter2` displays its cells is probably the order it receives them in, and that is worth checking on a device.

For the entry point I add a second `start` with a third `position` parameter and keep the two-argument one as it is. A default value on the existing function would serve Kotlin sources, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. Both functions share a private `createIntent`, so the class name and the list extra are written once. The two-argument `start` still sends only the parcelable list.

On the receiving side, `initData` reads the integer with `RecyclerView.NO_POSITION` as the default. That constant is -1, which can never be a valid index, so a launch without the extra needs no separate flag. The read sits next to `datas = users`, after the users have been obtained, so it does not depend on which extra the list came from.

The obvious place to scroll would be the end of `initView`, right after `updateCells`. I decide against it because `initView` does not know whether the activity is new or recreated. After a rotation the intent still carries the position, so the list would be asked to go to row 25 again even if the reader had moved on to row 3. A pending scroll request in `LinearLayoutManager` can also override the scroll state that the `RecyclerView` restores.

`onPostCreate` solves this, because it receives the saved state: it is null on a first launch and non-null on a recreation. Scrolling only when it is null leaves the restored scroll position alone. `onPostCreate` runs after `onCreate` and before the first layout pass, so the reader sees the list open in the right place instead of seeing it jump. This assumes that `BasePopupActivity` calls `initData` and `initView` during `onCreate`, which is probable but should be confirmed. If it did so later, `cells` would still be empty in `onPostCreate`, and the popup would merely open at the top.

The range check is `initialPosition !in cells.indices`, and it covers every invalid input at once. For 40 users, position 25 lies in 0..39 and the list scrolls. Position 40 does not, nor does -1, so the method returns and the list opens at row 0. With no users, `cells.indices` is empty and every position is rejected. I prefer this to clamping 40 to 39, because a wrong index says nothing about the last user, and opening at the bottom would look deliberate.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge, whereas `scrollToPosition` promises only that the row becomes visible. Near the end of the list there may not be enough rows to fill the space below. For position 38 of 40 the layout manager then shifts the rows down to close the gap, so row 38 is visible but not at the top. That is why the comments promise the top edge only where the list is long enough.

The offset variant belongs to `LinearLayoutManager`, so `onPostCreate` needs that object. At present it is a local variable in `initView`. I turn it into a `lateinit` property rather than looking up the list view a second time and casting its layout manager. The property cannot be read too early: the range check passes only when `cells` has entries, and `initView` is what fills `cells`, after it has created the layout manager. The lines that configure the manager keep working under the same name.

A test should launch a list long enough to scroll in five ways. The two-argument `start` and positions -1 and 40 for 40 users should each show row 0 first. Position 25 should show row 25 at the top when enough rows follow it, and position 39 should show the last row. One more test should open at 25, scroll to the top, recreate the activity and check that the list does not return to row 25. The class comment also needs a sentence about the position, since it describes what `start` passes along.

@@ -4,12 +4,14 @@
  * initLayout installs the layout, and initView turns datas into cells and hands them to adapter.
  * If datas is still null when initView runs, the list shows no rows. The content, touch and mask
  * views for BasePopupActivity are looked up in that layout, and start launches the popup with the
- * list passed as parcelables.
+ * list passed as parcelables. start can also pass the position of one user, and onPostCreate then
+ * opens the list at that row.
  */
 package com.tencent.wework.doccommon.comment.emoji
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     private var datas: ArrayList<EmotionUser>? = null
     private val adapter: ListAdapter2 = ListAdapter2()
     private val cells: ArrayList<EmotionUserItem> = ArrayList()
+    // Set in initView, before cells is filled.
+    private lateinit var layoutManager: LinearLayoutManager
+    // Index of the row to open at, or NO_POSITION when the launching intent names none.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * These three lookups only find views after initLayout has set CommentCellLayout.f as the
      * content.
@@ -58,6 +65,7 @@
             users = getIntent().getParcelableArrayListExtra<EmotionUser>(KEY_LIST)
         }
         datas = users
+        initialPosition = getIntent().getIntExtra(KEY_POSITION, RecyclerView.NO_POSITION)
     }
 
     public override fun initLayout(inflater: LayoutInflater?): View? {
@@ -74,7 +82,7 @@
                 animateDismiss()
             }
         })
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         val rv: RecyclerView = findViewById(CommentViewIds.E)
         rv.setAdapter(adapter)
@@ -91,19 +99,55 @@
         adapter.updateCells(cells)
     }
 
+    /**
+     * Scrolls here rather than in initView because only the saved state tells a first launch from a
+     * recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated popup keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        // Also covers NO_POSITION and an empty list; the list then stays at its first row.
+        if (initialPosition !in cells.indices) {
+            return
+        }
+        // Offset 0 puts the row at the top edge, as far as the rows after it fill the list.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+    }
+
     companion object {
         private const val TAG = "TcntDocEmotionUserListActivity"
         private const val KEY_LIST = "key_list"
         private const val KEY_LIST_STR = "key_list_str"
+        private const val KEY_POSITION = "key_position"
 
         /**
-         * Sets only the parcelable extra; the intent then goes to WwUtil.w3 with the given
-         * context, which may be null.
+         * Sets only the parcelable extra, so the list opens at its first row; the intent then goes
+         * to WwUtil.w3 with the given context, which may be null.
          */
         fun start(context: Context?, userList: ArrayList<EmotionUser>) {
+            WwUtil.w3(context, createIntent(context, userList))
+        }
+
+        /**
+         * Like the two-argument start, but opens the list at the row of userList[position]. A
+         * position outside userList opens the list at its first row.
+         */
+        fun start(context: Context?, userList: ArrayList<EmotionUser>, position: Int) {
+            val intent = createIntent(context, userList)
+            intent.putExtra(KEY_POSITION, position)
+            WwUtil.w3(context, intent)
+        }
+
+        private fun createIntent(context: Context?, userList: ArrayList<EmotionUser>): Intent {
             val intent = Intent(context, TcntDocEmotionUserListActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_LIST, userList)
-            WwUtil.w3(context, intent)
+            return intent
         }
     }
 }
